Opening a document or checking an image goes wrong when the file or device doesn't cooperate. Handing a file to another app crashes if no app accepts it on older Android, or if its location can't be shared on newer Android, and a missing file is sent anyway. The embedded reader starts even when its scratch directory couldn't be created. The picture check accepts paths it can't read and loads the whole image just to learn its size. Users should get a short message saying why a document didn't open, and unreadable paths shouldn't count as pictures.

These helpers share one weakness: they assume the file system and the device will do what is asked. In `intentOpenFile`, the branch below API 24 calls `context.startActivity(intent)` directly, and Android throws `ActivityNotFoundException` when nothing handles the type. The other branch calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the roots the provider is configured with. Neither call is guarded, so both exceptions escape to the caller. Nor does anything ask whether the path exists before the intent is built, so the user can pick an app and only then find there is nothing to open.

The embedded branch of `openFile` has a quieter version of this. It calls `file.mkdirs()` and ignores the outcome, then passes the directory as `tempPath` regardless. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and creation can fail for other reasons too. I want to test the state after the attempt with `isDirectory`, not the return value of `mkdirs()`, because that method also returns false if something else created the directory in between. It also catches an ordinary file sitting at that path.

`isPicture` has two faults. It sets `inJustDecodeBounds` after `decodeFile` has already run, so the flag does nothing and the full bitmap is decoded, which for a very large image can exhaust memory. It also treats only -1 as failure. That is what the decoder writes when it reads data it cannot decode, but if the file cannot be opened at all, `decodeFile` swallows the exception and the dimensions keep their initial 0. Zero is not -1, so the answer is true.

Take an existing directory passed to `isPicture`. The existence check lets it through, `decodeFile` cannot open it, width and height stay 0, and today the result is true. With a test for values of 0 or less it becomes false. A readable 1080 by 1920 JPEG returns true both ways, but today its pixels are decoded, roughly 8 MB at four bytes each, while setting the flag first means only the dimensions are read. A plain text file yields -1 and stays false. `WrongDetailActivity` and `WrongUploadActivity` both call this check, and they keep the same signature and the same answers for real images.

For the opening paths I considered returning a Boolean or letting callers catch. Either would leave existing callers silent or still crashing until each one is updated. A toast raised here reaches the user straight away and leaves the signatures alone. The texts are literals in Chinese, like the function comments, because new string resources would belong in another file. The toast hides technical detail, so the same helper also writes the path and the exception, if there is one, to the log; otherwise a misconfigured provider would look just like a badly placed file.

I keep the catches narrow. Only `ActivityNotFoundException` is caught around the direct launch, and only `IllegalArgumentException` around building the content URI. A blanket catch would hide programming mistakes. The chooser launch stays as it is, since the system chooser normally shows its own notice when no app matches. The external `QbSdk` branch also stays: what its other callback values mean is not something I can settle from this code, and guessing could invoke `onCloseClosure` at the wrong moment.

One thing still has to be checked: a toast needs a thread with a looper. These functions are probably called from click handlers on the main thread, which would be fine, but a background caller of `intentOpenFile` would need to switch threads first.

Tests should pin down `isPicture` for a directory, a text file, a missing file and a small valid image, expecting true only for the last. For `intentOpenFile`, a missing path should start no activity, and a file outside the provider's roots should return normally without showing a chooser. Below API 24, a context whose `startActivity` throws `ActivityNotFoundException` should produce the message and no exception. For the embedded reader, a blocked scratch directory should mean `tbsReaderView.openFile` is never called.

@@ -6,12 +6,15 @@
  */
 package com.evrilia.wrong.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.evrilia.component.ComponentApplication
 import com.evrilia.component.R
@@ -43,6 +46,11 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
+            // The reader is not started without a usable scratch directory.
+            if (!file.isDirectory) {
+                showOpenFailure(context, "无法创建临时目录，文件打开失败", file.path)
+                return
+            }
             bundle.putString("filePath", path)
             bundle.putString("tempPath", file.absolutePath)
             tbsReaderView.openFile(bundle)
@@ -65,6 +73,10 @@
      * 打开文件
      * */
     fun intentOpenFile(context: Context, path: String, type: String) {
+        if (!File(path).exists()) {
+            showOpenFailure(context, "文件不存在，无法打开", path)
+            return
+        }
         val intent = Intent()
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.action = Intent.ACTION_VIEW
@@ -75,12 +87,22 @@
             val uri = Uri.fromFile(File(path))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(uri, type)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(context, "没有可以打开该文件的应用", path, e)
+            }
         } else {
-            val uri = FileProvider.getUriForFile(
-                context,
-                ContentResolverHelper.fileProviderName, File(path)
-            )
+            // getUriForFile rejects files outside the roots configured for the provider.
+            val uri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    ContentResolverHelper.fileProviderName, File(path)
+                )
+            } catch (e: IllegalArgumentException) {
+                showOpenFailure(context, "该文件无法分享给其他应用", path, e)
+                return
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, type)
             context.startActivity(
@@ -95,17 +117,30 @@
      * 判定是否为图片
      * */
     fun isPicture(file: File): Boolean {
-        // A missing file is not a picture; otherwise the file counts as one unless BitmapFactory
-        // leaves width or height at -1.
+        // A missing file is not a picture; otherwise only the dimensions are read. They are -1 when
+        // the content cannot be decoded and stay 0 when the file cannot be opened at all.
         if (!file.exists()) {
             return false
         }
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.toString(), options)
-        options.inJustDecodeBounds = true
-        if (options.outWidth == -1 || options.outHeight == -1) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false
         }
         return true
     }
+
+    /**
+     * 提示打开失败的原因
+     * */
+    private fun showOpenFailure(
+        context: Context,
+        message: String,
+        path: String,
+        cause: Throwable? = null
+    ) {
+        Log.w("OpenFileUtils", "$message: $path", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
